A run of the start test can only click views, so any screen that needs input, such as a login form, cannot be taken past its empty fields. Let the start.click list also fill a text field at its turn, while entries that match a view today still click it.

Each non-empty entry of start.click is trimmed, handed whole to find, and then reported as a click; performClick runs only if a view came back. Nothing in that loop puts text anywhere, so a form whose button checks its fields only ever sees them empty, and whatever lies behind it stays out of reach.

I want the input in the same list rather than in a second property, because order matters: one field is filled, a button is clicked, and the next screen may need another field. An entry of the form name=text fits that. A view's own shown text may contain an equals sign, though, so I look up the whole entry first, exactly as now, and only try the split when that finds nothing. I also require the match to be an EditText; setting the text of a label or button would fake a state no user can produce.

With name=Ann and a field whose id is name, the present lines look for a view called "name=Ann", and with no such view they print "== click name=Ann: not on the screen". With the new lines the field gets "Ann" and the heading is "== type name=Ann". If the part before the sign matches no EditText, the entry still falls through to the old message. A button showing "a=b" is still clicked, since the whole entry wins.

The split is at the first equals sign, so later ones belong to the text, and name= with nothing after it clears the field. The text is kept untrimmed, while the name is trimmed like a click. A comma cannot be typed because the list is split on it, which the class comment should say. After typing I settle, show and follow, since a text watcher may well start a screen by itself. A test should pin down the filled field, the button containing an equals sign, and the fallback message.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +36,9 @@
  * The program's start. Robolectric is the host: this launches the manifest's launcher (or the
  * Activity named by -Dstart.activity) with the manifest's application and the stand-in server
  * running, prints what each screen shows and each screen it moves to, and clicks the views that
- * -Dstart.click names (comma-separated id names or texts), in order.
+ * -Dstart.click names (comma-separated id names or texts), in order. An entry name=text that
+ * matches no view as a whole types the text into the EditText of that name instead; the text is
+ * taken as it stands and cannot hold a comma.
  * <p>
  * Run: {@code mvn -B test -Dtest=Start [-Dstart.activity=CLASS] [-Dstart.click=a,b]}
  */
@@ -67,6 +70,20 @@
             for (String click : System.getProperty("start.click", "").split(",")) {
                 if (click.isEmpty()) continue;
                 View view = find(activity, click.trim());
+                // The whole entry is tried first, so a view whose own text holds a '=' is still
+                // clicked.
+                int equals = click.indexOf('=');
+                if (view == null && equals > 0) {
+                    View field = find(activity, click.substring(0, equals).trim());
+                    if (field instanceof EditText) {
+                        System.out.println("\n== type " + click);
+                        ((EditText) field).setText(click.substring(equals + 1));
+                        settle();
+                        show(activity);
+                        activity = follow(activity);
+                        continue;
+                    }
+                }
                 System.out.println("\n== click " + click + (view == null ? ": not on the screen" : ""));
                 if (view != null) {
                     view.performClick();
